The module form hands back everything exactly as the browser sends it, so whoever handles a submission has to know the action words, know which leaf value means a module is not a leaf, parse the numbers, and match language ids to localized names by index. A bad number doesn't say which field it came from, and nothing notices when the two arrays differ in length. The form should offer these meanings itself, name the field when a number is invalid, and refuse unevenly sized language and name lists. The existing accessors must keep behaving as they do.

The form is a plain holder of submitted text. Its own comment says that apart from langId and strData every field is a String and is converted in ModuleSaveAction. That keeps the bean simple, but all knowledge of what the text means lives outside the class that owns it. I want the form to answer those questions while the raw values stay available.

The action shows what the knowledge amounts to. It compares getSaction() with "saveModi", "delete" and "saveAdd", compares getLeaf() with "N", wraps getList_order() and getModule_type() in new Integer(...), and passes getLangId() and getStrData() side by side to updateStringResource. Each of these is a rule about this form's fields, and any second consumer would have to repeat it.

Two of the rules have a practical weakness. When list_order or module_type is not a number, the NumberFormatException speaks only of the input string, so with two numeric fields on one form the reader of the error cannot tell which is wrong. And the comment on langId requires both arrays to have the same order, yet the setters simply store what they are given and nothing relates one array to the other.

For saction I add three predicates, isSaveAdd(), isSaveModi() and isDelete(), backed by private constants holding the three words. I considered an enum, but it would need a decision about unknown or missing words, and the action today just matches none of its branches in that case. Predicates preserve that: a null or unfamiliar saction makes all three false, because the constant is the receiver of equals.

The leaf question needs care with its name. The form is probably filled by property name, and a boolean isLeaf() next to a String getLeaf() would be two readers of different types competing for the one property leaf. So the method is isNonLeaf(), which also matches the question the action really asks. It is true only for "N"; null, "Y" or a lower-case "n" give false, exactly as the action's comparison does now.

For the numbers I add toListOrder() and toModuleType(), both going through one private helper. I deliberately avoid a get prefix. These methods can throw, and anything that walks the bean's properties generically would then trip over a half-filled form. A to prefix keeps them out of the property set and signals that a conversion happens.

The helper accepts exactly what new Integer(String) accepts. I thought about trimming, or about returning null for a blank field, but both would quietly alter which submissions are valid once the action adopts the methods. A null would also travel on into setListOrder and fail, or be stored, somewhere less obvious. Rejecting with a clear message is the smaller and safer step.

Take list_order equal to "12". The action now builds the Integer 12 from the raw string, and toListOrder() returns an Integer of 12 as well. With list_order equal to "", the present conversion throws a NumberFormatException that mentions only an empty input string. The new method throws the same exception type with the message "list_order is not a valid integer: " followed by the empty value, so the field is known at once. The original exception is attached as the cause, which takes initCause because NumberFormatException has no constructor for one.

A missing parameter behaves consistently too. Integer.valueOf(null) raises NumberFormatException, not a null pointer failure, so the helper catches it and reports the field name followed by null. A value too large for an int takes the same path, which is why the text says valid integer and does not claim the value isn't a whole number.

For the localized names I add toLocalizedNames(), which returns a map from language id to name. A LinkedHashMap keeps the submitted order, which matters if the names are written or displayed in turn. Replacing the two arrays with a single structure inside the form would be more radical, but getLangId() and getStrData() are in use and must go on returning the very arrays that were set, so a derived view fits better.

The length check is the point of that method. With langId holding "1" and "2" and strData holding only "Users", the form today hands over arrays of two and one entries without comment. toLocalizedNames() throws an IllegalStateException saying langId has 2 entries but strData has 1. Pairing only the common prefix would drop a language silently, and there is no way to tell which name is the missing one. With "Users" and "Benutzer" the result is a map from "1" to "Users" and from "2" to "Benutzer".

An absent array counts as length zero. If neither was submitted the map is empty, which is reasonable for a request such as a delete that probably carries no names. If only one is absent and the other has entries, that is a mismatch and is refused. A language id that occurs twice keeps its last name, and I state this in the comment since a map has to choose. Null or blank names pass through untouched, because whether a blank name is allowed is not the form's rule to set.

The comments have to follow. The sentence saying that values are converted in the action no longer describes the whole picture, so it now says the fields hold what was submitted and that the is and to methods give the meaning. The langId comment gains the length requirement and points to the method that checks it. I leave financial alone: the action passes it on untranslated, and I have no basis for giving its values a meaning. The generic Map assumes Java 5 or later, which is probably a given here but worth checking against the build settings.

Tests should pin each saction word to exactly one true predicate, and null to none; "N" against "Y" and null for isNonLeaf(); valid, empty, null and oversized numbers, including the field name in the message for both fields; and map order, duplicates, two absent arrays and uneven lengths. They should also confirm that the plain accessors still return the same strings and arrays. Moving the action over to these methods is a separate step, and until then its own conversions continue to work unchanged.

@@ -1,4 +1,7 @@
 package com.ralvafen.foundation.app.tool.moduleadmin.ctrl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralvafen.foundation.module.web.base.GenericForm;
 
@@ -7,8 +10,19 @@
  */
 public class ModuleForm extends GenericForm {
 	/**
-	 * Form bean for ModuleSaveAction. Apart from langId and strData, every field is a String as
-	 * submitted and is converted there.
+	 * The values of saction that ModuleSaveAction acts on.
+	 */
+	private static final String SACTION_SAVE_ADD = "saveAdd";
+	private static final String SACTION_SAVE_MODI = "saveModi";
+	private static final String SACTION_DELETE = "delete";
+	/**
+	 * The value of leaf for a module that is not a leaf.
+	 */
+	private static final String LEAF_NO = "N";
+
+	/**
+	 * Form bean for ModuleSaveAction. Every field holds its value as submitted: langId and strData
+	 * as arrays, all others as a String. The is and to methods give the meaning of a value.
 	 */
 	private String saction = null;
 	private String module_id = null;
@@ -26,7 +40,8 @@
 	private String[] strData;
 	/**
 	 * Each language id pairs with the strData entry at the same index, so both arrays must have
-	 * the same order.
+	 * the same order and the same length. toLocalizedNames() builds the pairs and checks the
+	 * length.
 	 */
 	private String[] langId;
 	private String batchSentive= null;
@@ -47,6 +62,27 @@
 	}
 	public String getSaction(){
 		return saction;
+	}
+
+	/**
+	 * @return true if the form asks for a new module to be saved
+	 */
+	public boolean isSaveAdd(){
+		return SACTION_SAVE_ADD.equals(saction);
+	}
+
+	/**
+	 * @return true if the form asks for changes to an existing module to be saved
+	 */
+	public boolean isSaveModi(){
+		return SACTION_SAVE_MODI.equals(saction);
+	}
+
+	/**
+	 * @return true if the form asks for the module to be deleted
+	 */
+	public boolean isDelete(){
+		return SACTION_DELETE.equals(saction);
 	}
 
 	public String getParent_id(){
@@ -60,6 +96,14 @@
 	public String getList_order(){
 		return list_order;
 	}
+
+	/**
+	 * @return the list_order as a number
+	 * @throws NumberFormatException if list_order is missing or not an integer
+	 */
+	public Integer toListOrder(){
+		return toInteger("list_order", list_order);
+	}
 	
 	public String getModule_name(){
 		return module_name;
@@ -85,6 +129,14 @@
 	public void setLeaf(String leaf){
 		this.leaf = leaf;
 	}
+
+	/**
+	 * Not named isLeaf, which would clash with the String property leaf.
+	 * @return true if the module is submitted as not being a leaf
+	 */
+	public boolean isNonLeaf(){
+		return LEAF_NO.equals(leaf);
+	}
 	
 	public void setList_order(String list_order){
 		this.list_order = list_order;
@@ -120,6 +172,13 @@
 		return module_type;
 	}
 	/**
+	 * @return the module_type as a number
+	 * @throws NumberFormatException if module_type is missing or not an integer
+	 */
+	public Integer toModuleType() {
+		return toInteger("module_type", module_type);
+	}
+	/**
 	 * @param module_type The module_type to set.
 	 */
 	public void setModule_type(String module_type) {
@@ -150,6 +209,24 @@
 		this.strData = strData;
 	}
 	/**
+	 * Pairs langId with strData. A language id that occurs twice keeps its last name.
+	 * @return the names by language id in submitted order, empty if none were submitted
+	 * @throws IllegalStateException if langId and strData differ in length
+	 */
+	public Map<String, String> toLocalizedNames() {
+		int idCount = langId == null ? 0 : langId.length;
+		int nameCount = strData == null ? 0 : strData.length;
+		if (idCount != nameCount) {
+			throw new IllegalStateException("langId has " + idCount
+					+ " entries but strData has " + nameCount);
+		}
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (int i = 0; i < idCount; i++) {
+			names.put(langId[i], strData[i]);
+		}
+		return names;
+	}
+	/**
 	 * @return the langId
 	 */
 	public String[] getLangId() {
@@ -161,4 +238,17 @@
 	public void setLangId(String[] langId) {
 		this.langId = langId;
 	}
+	/**
+	 * Converts a submitted value and names its field if that fails.
+	 */
+	private static Integer toInteger(String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a valid integer: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
